The change label always prefixes its value with an arrow or triangle mark. Some screens only want the up/down coloring with the plain value, for example in narrow columns. Forms and scripts need a way to switch the mark off while keeping the sign color.

Today getSignMark maps the stored sign to a mark: "1" gives ↑, "2" gives ▲, "4" gives ↓, "5" gives ▼, and anything else gives an empty string. getDisplayCaption prepends that mark to any non-empty value. When the mark is non-empty it also drops a leading '-' from the value. Coloring is decided separately in getSignColor. Nothing lets a form turn the mark off, so a screen that wants only colored numbers has no option.

The narrowest fix is a boolean, on by default, that getSignMark checks first. When the mark is hidden, getSignMark returns "". getDisplayCaption already treats an empty mark as "leave the value alone", so the '-' of a falling value stays in place and no caption logic needs to change. getSignColor does not look at the mark, so the color keeps following the sign. I considered special-casing this inside getDisplayCaption, but that would split the mark decision across two methods.

I expose the switch in two ways. The form property is "showmark", next to importsign and realsign in applyProperty. The script property is "ShowMark", registered the same way as "Sign", with a String setter and getter. The getter reports "1" or "0". The setter redraws through setCaptionSign(m_sSign) so text and color update together. A small parser treats "0" or "false" (case-insensitive, trimmed) as hidden and everything else, including null or empty, as shown. A stray or empty attribute therefore never hides marks on existing forms. Forms that never set the property behave exactly as before.

Examples with the default: sign "5" and value "-120" give "▼120" in the down color, and sign "2" with "120" gives "▲120" in the up color. With showmark="0" they give "-120" in the down color and "120" in the up color. Sign "3" is unchanged either way. A test should pin these cases, plus toggling ShowMark at run time and the "false"/empty parsing.

@@ -24,6 +24,7 @@
 	public String	m_sSign				= "";
 	public TRInfo	m_oImportSignInfo	= null;
 	public TRInfo	m_oRealSignInfo		= null;
+	public boolean	m_bShowMark			= true;
 
 	public CtlChange(Context context, FormManager formManager, ControlManager controlManager)
 	{
@@ -35,6 +36,7 @@
 		obj.beginRegMetaExtObject(ELEMENTS.CHANGEID, ELEMENTS.CHANGE, 10);
 		CtlLabel.addBaseMeta(obj, ELEMENTS.CHANGEID, CtlChange.class);
 		obj.addRegMetaExtObject(ELEMENTS.CHANGEID, "Sign", CtlChange.class, "setCaptionSign", "getCaptionSign", null, null, true);
+		obj.addRegMetaExtObject(ELEMENTS.CHANGEID, "ShowMark", CtlChange.class, "setShowMark", "getShowMark", null, null, true);
 		obj.endRegMetaExtObject(ELEMENTS.CHANGEID);
 	}
 
@@ -45,6 +47,7 @@
 		{
 			case "importsign":	m_oImportSignInfo = new TRInfo(value, false);	return true;
 			case "realsign":	m_oRealSignInfo = new TRInfo(value, true);		return true;
+			case "showmark":	m_bShowMark = parseShowMark(value);				return true;
 			default:			return super.applyProperty(name, value);
 		}
 	}
@@ -83,9 +86,30 @@
 		return m_sSign;
 	}
 
-	/** 부호 기호: 상한 ↑, 상승 ▲, 하한 ↓, 하락 ▼, 그 밖은 없음 */
+	/** 부호 기호 표시 여부를 정하고 다시 그린다. 색은 그대로 부호를 따른다. */
+	public void setShowMark(String show)
+	{
+		m_bShowMark = parseShowMark(show);
+		setCaptionSign(m_sSign);
+	}
+
+	public String getShowMark()
+	{
+		return m_bShowMark ? "1" : "0";
+	}
+
+	// Only "0" or "false" hide the mark, so empty or unknown values keep the default.
+	private static boolean parseShowMark(String value)
+	{
+		String v = (value == null) ? "" : value.trim();
+		return !("0".equals(v) || "false".equalsIgnoreCase(v));
+	}
+
+	/** 부호 기호: 상한 ↑, 상승 ▲, 하한 ↓, 하락 ▼, 그 밖이나 표시 안 함이면 없음 */
 	public String getSignMark()
 	{
+		if (!m_bShowMark)
+			return "";
 		switch (m_sSign)
 		{
 			case "1":	return "\u2191";
